The quick search options grid always lays out three chips per row, however much room it gets. In a narrow container the chips become cramped, and on a tablet or in landscape they stretch far wider than their content probably needs. The number of chips per row should follow the available width, while ordinary phone widths should keep the three-column layout they have today.

Kind 8 reads `maxWidth` from its `BoxWithConstraintsScope`, but only to size the chips. The column count is the literal 3, which appears once in the width formula and again in `options.chunked(3)`. The 16f in that formula is the two 8 dp gaps of a three-column row, so it also depends on the column count. As a result, a change in available width can only squeeze or stretch the chips and never changes how many share a row.

I want to derive the count from the width and a minimum chip width, then use that one count for both the chip width and the chunking. With n columns and 8 dp gaps, a row needs n minimum widths plus n - 1 gaps, so the largest fitting n is the available width plus one gap, divided by the minimum width plus one gap, rounded down. A switch on a few screen-size classes would be cruder, because the container may be narrower than the screen. A lazy adaptive grid would replace the `Column` and `Row` structure and could bring in nested scrolling problems, so I keep the existing layout.

I choose 100 dp as the minimum chip width. Three columns then apply from 316 dp up to just under 424 dp, which should cover the content area of most phones in portrait. I clamp the count between 2 and 5. The lower limit means that a container under 208 dp still gets two columns, with chips below the minimum width. The upper limit keeps a very wide container from turning the options into one long strip. Both limits and the minimum are design choices, so they still have to be checked against the chip's real labels.

At 328 dp, the present formula gives three chips of 104 dp, and the new one gives the same count and width. At 288 dp, the present code gives three chips of 90 dp, while the new code gives two of 140 dp. At 720 dp, three chips of 234 dp become five of 137 dp. Seven options at that last width therefore fill rows of 5 and 2 instead of 3, 3 and 1. Rounding the chip width down stays, so a row never exceeds the container because of rounding.

The gap in the `Row` has to be the same value that the width formula subtracts, so both should read one constant. The click lambda is remembered with `onOptionClick` and `option` as keys, so it stays correct when a resize moves an option to another row. The comment about `chunked(3)` becomes false and needs rewording. A layout test should pin the boundaries: two columns at 315 dp, three at 316 dp and 423 dp, and four at 424 dp. It should also check that the chip width at 328 dp remains 104 dp.

@@ -61,6 +61,23 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 
+// Limits of kind 8's option grid. The gap between chips in a row and the chip width are in dp.
+private const val OPTION_GRID_SPACING = 8f
+private const val OPTION_CHIP_MIN_WIDTH = 100f
+private const val OPTION_GRID_MIN_COLUMNS = 2
+private const val OPTION_GRID_MAX_COLUMNS = 5
+
+/**
+ * Returns how many chips share a row when the grid is availableWidth dp wide. It is the largest
+ * count that leaves every chip at least OPTION_CHIP_MIN_WIDTH, kept within the column limits, so
+ * a very narrow grid still gets two columns with chips below that minimum.
+ */
+private fun optionGridColumns(availableWidth: Float): Int {
+    // n chips need n minimum widths and n - 1 gaps, hence the extra gap on both sides.
+    val fitting = (availableWidth + OPTION_GRID_SPACING) / (OPTION_CHIP_MIN_WIDTH + OPTION_GRID_SPACING)
+    return fitting.toInt().coerceIn(OPTION_GRID_MIN_COLUMNS, OPTION_GRID_MAX_COLUMNS)
+}
+
 /**
  * One Function3 serves many call sites. fd picks the body, f1 to f3 are values captured at
  * construction, and p0 to p2 are the call arguments. Any fd without a branch of its own goes
@@ -231,18 +248,21 @@
             val onOptionClick = f3 as Function1<QuickSearchOptionUiState, Unit>
             val resultTaskList = p0 as BoxWithConstraintsScope
             val content: @Composable BoxWithConstraintsScope.() -> Unit = {
-                val width = ((maxWidth.value - 16f).coerceAtLeast(0f) / 3).toInt().dp
+                // The same column count sizes the chips and splits the options into rows.
+                val columns = optionGridColumns(maxWidth.value)
+                val totalSpacing = OPTION_GRID_SPACING * (columns - 1)
+                val width = ((maxWidth.value - totalSpacing).coerceAtLeast(0f) / columns).toInt().dp
                 Column(
                     modifier = Modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // chunked(3) lays out rows of at most three chips, so seven options give rows
-                    // of 3, 3 and 1.
-                    options.chunked(3).forEach { rowOptions ->
+                    // Each row holds at most columns chips, so with three columns seven options
+                    // give rows of 3, 3 and 1.
+                    options.chunked(columns).forEach { rowOptions ->
                         Row(
                             modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.spacedBy(8f.dp),
+                            horizontalArrangement = Arrangement.spacedBy(OPTION_GRID_SPACING.dp),
                             verticalAlignment = Alignment.Top,
                         ) {
                             rowOptions.forEach { option ->
